Closing the goods filter popup without submitting, by tapping the empty area or pressing back, does not discard what was picked meanwhile. The edited values stay in the attribute rows and the chosen category stays in the category row. A later submit can carry choices the user had abandoned, and reopening can briefly show them. Cancelling should return every row and the category to the last submitted filter, or to the filter the popup was created with. Submitting and clearing should behave as they do now. The popup should also stop unregistering from the event bus twice on each close.

The popup keeps its working state in two places. Each attribute's current choice lives in `attr_value_select` on the ATTRIBUTE objects in `goodsListFilterModel.attributeList2`, and the category choice lives in `catIdSelect` and the text of the category row. Nothing moves into the popup's `filter` until `submit()` copies the non-empty selections into `filter.attribute` and, when the category row is visible, writes `category_id` and `category_name`. The header comment says exactly this: selections live in the attribute objects and in catIdSelect until submit copies them.

The gap is in cancelling. Tapping `nonespace` calls `dismiss()`. A back press or an outside touch on the focusable popup closes it through the framework, and then only `onDismiss()` runs. Neither route touches the selections. `onDismiss()` only unregisters from EventBus. Whatever the user picked in AttributeValueActivity stays written into the ATTRIBUTE objects and into `catIdSelect`. The comment on the `nonespace` case says the filter and listener are left untouched. That is true, but the rows are not, and the rows are what the next submit reads.

Here is a concrete case. The popup's filter holds one FILTERATTRIBUTE with attr_id 3 and value "红", and category_id "5". The user opens the popup, picks "蓝" for attribute 3, picks "L" for attribute 4, picks category 7, and then taps the empty space. Today attribute 3 holds "蓝", attribute 4 holds "L", and `catIdSelect` is 7. On the next `show()`, `fetchAttribute2()` starts, and until its response arrives the adapter still shows those abandoned values.

When the response arrives, `OnMessageResponse` loops over `filter.attribute` and calls `setAttrSelValue(3, "红")`, which fixes attribute 3. It never resets attribute 4, because that method only writes ids the filter contains. If the model reuses the same objects, which is probably the case for at least some loads, "L" survives. If the request fails, no reset happens at all, and a submit sends 蓝 and L. The category row is only reset inside the branch where `catList` is non-empty.

What I want is one routine that makes the rows mirror `filter` exactly. For every attribute in `attributeList2` it sets `attr_value_select` to the value the filter stores for that attr_id, or to "" when the filter has none. That last part is what the existing reapply loop lacks. For the category it first sets `catIdSelect` to 0 and the row text to "", then calls `setCatSelValue(Util.string2Int(filter.category_id, 0), filter.category_name)`, so the existing rule that negative ids are ignored still applies. Because the row is blanked first, a negative stored id leaves the row at 0 and empty rather than keeping an abandoned choice. The lookup is a small private helper that scans `filter.attribute` for the id. I leave out a null check on that list because the current reapply loop iterates it directly, and I keep the same assumption.

`OnMessageResponse` then calls this routine in place of its own loop and its own `setCatSelValue` call. Restoring the category before the "全部" entry is inserted makes no difference, since inserting that entry does not touch `catIdSelect` or the row text. The visibility logic and the insertion stay as they are. So the comment that submit leaves category_id and category_name as they came in when the row is hidden stays true.

The other caller is the close path. I could revert inside the `nonespace` branch, but that misses back presses and outside touches, which never reach `onClick`. The one place every close passes through is `onDismiss()`, so the revert belongs there. It must not run after a real submit. Reverting to `filter` at that point would be harmless, because `filter` already holds what was just submitted. Still, it would be pointless work and would blur the intent. So I add a `submitted` flag. `show()` resets it to false before showing, and `submit()` sets it to true once it has written `filter`. `onDismiss()` restores only when the flag is still false.

I set the flag before calling the listener rather than after. If the listener closes the popup itself, `onDismiss` then sees a submitted state. Even if it did not, restoring from the updated `filter` would produce the same rows.

Clear goes through `clearAttrSel()` and then `submit()`, so it sets the flag as well. The rows end empty, matching the emptied filter. That is the same result as today, and the listener still gets code 1 with an empty attribute list and, when the row is visible, category_id "0" and an empty name.

While I am in the close path I fix the double unregister. `dismiss()` calls `popupWindow.dismiss()`, which fires `onDismiss()`, which unregisters. Then `dismiss()` unregisters again, so EventBus is asked to unregister a subscriber it no longer holds on every programmatic close. With `onDismiss()` now the single place that runs close logic, `dismiss()` only needs to close the window. Registration happens only in `show()`, and the window can only stop showing through a dismissal that fires `onDismiss()`. So every registration is still matched by exactly one unregister, and the comment in `show()` about unregistering through `onDismiss` stays accurate. A call to `dismiss()` while the popup is hidden now does nothing, where before it also attempted an unregister.

Under the new code the example plays out differently. After the user taps the empty space, `onDismiss()` sees `submitted` false and restores. Attribute 3 goes back to "红", attribute 4 to "", and `catIdSelect` to 5 with the row text set to `filter.category_name`. Reopening shows the submitted state immediately. A submit with no further changes sends exactly the attribute 3 = "红" entry, plus category "5" if the row is visible.

In the other direction, if the user picks "蓝" and submits, `filter.attribute` becomes the single entry 3 = "蓝" and `submitted` is true. `onDismiss()` only unregisters, and a reopen shows "蓝". If the response then arrives, the restore routine writes "蓝" again.

There are a few edge cases. An event from AttributeValueActivity cannot land after the popup is closed, because it is unregistered by then, so a late choice cannot undo a revert. A FILTERATTRIBUTE whose id matches no loaded attribute is simply never looked up, so it changes nothing, as before. A stored `attr_value` of null is copied as null, and `submit()` already skips null values.

When the category row is hidden, the restore still sets `catIdSelect` and the row text. That has no visible effect, and `submit()` ignores both while the row is hidden. `setText` with a null `category_name` already happens in today's code path and shows an empty row.

Tests should pin down several things. A popup opened with a filter, edited, and closed without submit must report the filter's values in every row, and must clear rows for ids absent from the filter. A back-press close must behave the same as the empty-area tap. Submit followed by close must keep the submitted values. Clear must still deliver an empty attribute list with code 1. The listener must never be called on a cancel. Finally, opening and closing repeatedly must leave exactly one registration per show and no extra unregisters.

The header comment and the `nonespace` comment both need to say that cancelling now returns the rows to the last submitted filter.

@@ -5,7 +5,8 @@
  * onEvent routes to setAttrSelValue (what 1) or setCatSelValue, so the popup must be registered
  * while shown. Selections live in the attribute objects and in catIdSelect until submit copies
  * them into the popup's FILTER, passes it to the listener with code 1 and closes. Clear empties
- * every selection and submits at once.
+ * every selection and submits at once. Closing by any other route (empty space, back, outside
+ * touch) discards unsubmitted choices: the rows and the category go back to what FILTER holds.
  */
 package com.cyveto.yjs.dialog;
 
@@ -91,6 +92,8 @@
     }
 
     public void show(View parent){
+        // Cleared on every show; only submit sets it, so onDismiss knows whether to revert.
+        submitted = false;
         popupWindow.showAsDropDown(parent);
 
         goodsListFilterModel.fetchAttribute2();
@@ -100,10 +103,11 @@
     }
 
     public void dismiss(){
+        // popupWindow.dismiss() fires onDismiss, which unregisters and reverts when needed, so
+        // every close route shares the same handling.
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
         }
-        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(Object obj){
@@ -151,14 +155,38 @@
         ((TextView)top_item.findViewById(R.id.value)).setText("");
     }
 
+    /**
+     * Makes the rows mirror the popup's FILTER: each attribute gets the value stored for its
+     * attr_id, or "" when the filter has none, and the category row gets category_id and
+     * category_name (a negative id leaves it at 0 and empty). Used when attributes load and when
+     * the popup closes without submitting.
+     */
+    private void restoreSelections(){
+        for(ATTRIBUTE attr:goodsListFilterModel.attributeList2){
+            attr.attr_value_select = findFilterValue(attr.attr_id);
+        }
+        goodsListFilterAdapter.notifyDataSetChanged();
+
+        catIdSelect = 0;
+        ((TextView)top_item.findViewById(R.id.value)).setText("");
+        setCatSelValue(Util.string2Int(filter.category_id, 0), filter.category_name);
+    }
+
+    private String findFilterValue(int attr_id){
+        for(FILTERATTRIBUTE fa:filter.attribute){
+            if(fa.attr_id==attr_id){
+                return fa.attr_value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Reapplies the incoming filter's values onto the newly loaded attributes so earlier
-        // choices show again; ids not found in attributeList2 change nothing.
-        for(FILTERATTRIBUTE fa:filter.attribute){
-            setAttrSelValue(fa.attr_id, fa.attr_value);
-        }
-        goodsListFilterAdapter.notifyDataSetChanged();
+        // Reapplies the filter's values onto the newly loaded attributes so earlier choices show
+        // again; attributes the filter does not name are emptied, and filter ids not found in
+        // attributeList2 change nothing. The category row's value is restored here too.
+        restoreSelections();
 
         // The category row is made visible only when the model has categories; otherwise submit
         // leaves category_id and category_name as they came in.
@@ -171,7 +199,6 @@
             // A "全部" (all) entry with cat_id 0 goes first, so choosing it, or clearing, sends
             // category_id "0".
             goodsListFilterModel.catList.add(0, all);
-            setCatSelValue(Util.string2Int(filter.category_id, 0), filter.category_name);
         }
     }
 
@@ -193,6 +220,11 @@
     @Override
     public void onDismiss() {
         EventBus.getDefault().unregister(this);
+        // Closed without submitting: drop the choices made since the last submit so they are
+        // neither shown on the next open nor sent by a later submit.
+        if(!submitted){
+            restoreSelections();
+        }
     }
 
     public interface OnResultListener{
@@ -227,6 +259,9 @@
             filter.category_name = ((TextView)top_item.findViewById(R.id.value)).getText().toString();
         }
 
+        // Set before the listener runs, so a dismissal it triggers keeps the submitted rows.
+        submitted = true;
+
         if(onResultListener!=null){
             onResultListener.onResult(1, filter);
         }
@@ -234,6 +269,8 @@
     }
 
     private int catIdSelect;
+
+    private boolean submitted;
 
     @Override
     public void onClick(View arg0) {
@@ -242,7 +279,8 @@
                 submit();
                 break;
             case R.id.nonespace:
-                // Closes without submitting: the filter and listener are left untouched.
+                // Closes without submitting: the filter and listener are left untouched, and
+                // onDismiss returns the rows to the filter's values.
                 dismiss();
                 break;
             case R.id.top_item:
